In the day-of-month chooser, days can only be switched one at a time, and each needs a clean click. Choosing the 9th to the 17th takes nine clicks, and pressing on one day and letting go on another does nothing. I want to press on a day and drag to another, so that every day between them in calendar order takes the state the first day switches to. The grid should follow the pointer, and dragging back should restore days no longer covered. A plain click still toggles one day, though it may now react on press.

The chooser reacts to the mouse in one place only, mouseClicked. It finds the row and column under the pointer, reads the stored state of that cell, writes the opposite and tells the table to repaint that cell. mousePressed and mouseReleased are empty, and the table has only a mouse listener, so nothing observes the pointer while a button is held.

This has two consequences. The first is plain tedium, because a run of days costs one click per day. The second is that a click event is only delivered when press and release belong together. If the pointer travels to another cell before the button comes up, no click arrives and the gesture is lost without any sign. Someone who sweeps across a week, which is a natural thing to try on a grid of days, sees nothing change.

Take an empty chooser and a press on day 9 that is released on day 17. Day 9 sits at row 1, column 1, which is index 8, and day 17 sits at row 2, column 2, which is index 16. Under the present handlers the press does nothing, the movement is not observed, the release does nothing, and no day is selected. Under the new ones the press selects index 8, the movement extends the run to index 16, and the nine days 9 to 17 are selected.

I want the covered days to be a run in calendar order, not the set of cells the pointer happens to touch. Motion events are sampled, so a quick sweep can jump over cells, and toggling whatever is hit would leave holes that depend on hand speed. A rectangle of cells is the other candidate, and it is what a table usually offers, but on a month it would mean the same weekday positions in several rows. A continuous span is what someone choosing days from the 9th to the 17th means.

The next question is what state the run gets. Flipping each covered day separately turns a partly selected span into its negative, which is rarely wanted. I prefer to decide once, at the press: the first day flips, and every other day in the run takes that same new state. Starting on an unselected day therefore paints and starting on a selected day erases. For a stroke that never leaves its first cell this is exactly the toggle that exists today.

Dragging back has to undo what is no longer covered, and for that the model must remember how things stood before the stroke. I take a copy of the selection at the press and recompute each day from it on every movement: days inside the run get the stroke's state, the others get their value from the copy. Nothing accumulates, so the result depends only on the starting day and the current one, not on the path between them.

An example with existing choices makes that concrete. Suppose 10, 11 and 12 are selected and the user presses on 9 and drags to 14. All of 9 to 14 become selected. If the pointer then returns to 10, the run is 9 to 10, while 11 and 12 come back from the copy as selected and 13 and 14 come back as unselected. The release leaves 9, 10, 11 and 12. Without the copy I could not tell 12, which was there before, from 13, which was not.

The stroke belongs in the table model, since the model owns the 31 booleans and already has setCellSelected to write them. The mouse methods then only translate a point into an index and pass it on. Relying on the table's own cell selection would give drag tracking for free, but it is a second selection kept apart from those booleans, and keeping the two in agreement would be more work than tracking one starting index.

The grid has 35 cells and only 31 days, so the blanks need a rule. A press on a blank starts nothing, which agrees with setCellSelected ignoring indexes of 31 and above. A drag that reaches a blank is different, because the blanks follow the 31st and the user is clearly aiming at the end of the month. I cap the index there. Pressing on 30, which is index 29, and moving to row 4, column 5, which is index 33, gives a run up to index 30, so days 30 and 31 are chosen.

Drags also continue outside the component, where a click cannot land, and there rowAtPoint or columnAtPoint returns -1. Computing row * 7 + column with a negative row would give a negative index, and setCellSelected only checks the upper bound. So I turn any such point into -1 before it reaches the model, and the model ignores it. The run simply stays as it was last drawn until the pointer comes back or the button is released.

On release I extend the run once more to the release point and then forget the copy and the starting index. That covers a release whose last position was not preceded by a movement event. If a release never arrives, the next press on a day takes a fresh copy and overwrites the old stroke, so a stale one cannot leak past that press. I keep accepting every mouse button, since mouseClicked makes no distinction today.

mouseClicked has to become empty, otherwise a click toggles once on press and again on the click event and ends where it began. The visible effect is that a day changes when the button goes down, not after it comes up. That is acceptable, and live feedback during a drag needs it anyway. For repainting, the model announces each day whose value really changes, and the table, which is built on that model, should redraw just those cells.

For callers the surface stays compatible. The screen that uses the chooser builds it from an array of day numbers and later calls getSelectedDays; neither signature changes, and the result is still ascending day numbers or null when nothing is chosen. The class gains the motion listener interface alongside the mouse listener one, which adds public methods but takes none away.

A test should give the table inside the viewport a size and send press, drag and release events at cell centres, then read getSelectedDays. I would pin down the single press and release toggling one day on and off, the sweep from 9 to 17 in both directions, the 9 to 14 and back to 10 case with 10 to 12 chosen beforehand, and an erasing stroke that starts on a selected day. A press on a blank, a drag from 30 into the blanks, and a drag to a point outside the grid cover the edges. A click event following press and release should also leave the result alone.

@@ -1,6 +1,7 @@
 /*
- * Day-of-month chooser showing days 1 to 31 in a 5 by 7 grid, where each click toggles a day on or
- * off. The selection lives in the inner table model as 31 booleans rather than in the JTable's own
+ * Day-of-month chooser showing days 1 to 31 in a 5 by 7 grid. Pressing on a day toggles it on or
+ * off, and dragging from there gives every day up to the pointer, in calendar order, the same new
+ * state. The selection lives in the inner table model as 31 booleans rather than in the JTable's own
  * selection. The custom renderer paints every cell from that model state. The constructor seeds
  * the model from an array of day numbers, and getSelectedDays reads the choice back.
  */
@@ -12,15 +13,15 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
-public class DaysOfMonth extends JScrollPane implements MouseListener {
+public class DaysOfMonth extends JScrollPane implements MouseListener, MouseMotionListener {
 	/**
 	 * Shared by the table and the renderer; the renderer reads the selection from it on every
 	 * paint.
@@ -45,6 +46,7 @@
         table.setShowGrid(false);
         table.setRowHeight(cellHeight);
         table.addMouseListener(this);
+        table.addMouseMotionListener(this);
         for (int i = 0; i < model.getColumnCount(); i++)
             table.getColumnModel().getColumn(i).setCellRenderer(new SelectedDayRenderer());
         this.setViewportView(table);
@@ -54,22 +56,45 @@
 
 	public void mouseEntered(MouseEvent ma) {}
 	public void mouseExited(MouseEvent ma) {}
-	public void mousePressed(MouseEvent ma) {}
-	public void mouseReleased(MouseEvent ma) {}
-
-	/**
-	 * Toggles the clicked cell by flipping its stored state. The model ignores cells past day 31,
-	 * so clicking them changes nothing.
-	 */
-	public void mouseClicked(MouseEvent ma) {
-		Point point = ma.getPoint();
+	public void mouseMoved(MouseEvent ma) {}
+	/**
+	 * Does nothing: the press has already toggled the day, and a second toggle here would undo it.
+	 */
+	public void mouseClicked(MouseEvent ma) {}
+
+	/**
+	 * Toggles the day under the pointer and starts a stroke from it. The model ignores cells past
+	 * day 31, so pressing on them changes nothing.
+	 */
+	public void mousePressed(MouseEvent ma) {
+		model.beginStroke(cellIndexAt(ma.getPoint()));
+	}
+
+	/**
+	 * Stretches or shrinks the running stroke so that it ends at the day under the pointer.
+	 */
+	public void mouseDragged(MouseEvent ma) {
+		model.extendStroke(cellIndexAt(ma.getPoint()));
+	}
+
+	/**
+	 * Takes the stroke to the point of release and keeps the result.
+	 */
+	public void mouseReleased(MouseEvent ma) {
+		model.extendStroke(cellIndexAt(ma.getPoint()));
+		model.endStroke();
+	}
+
+	/**
+	 * Returns the position of the cell under the point, counted row by row from 0, or -1 when the
+	 * point lies outside the grid, as it can while dragging. Blank cells give 31 and above.
+	 */
+	private int cellIndexAt(Point point) {
 		int row = table.rowAtPoint(point);
 		int column = table.columnAtPoint(point);
-		boolean sel = model.isCellSelected(row, column);
-		model.setCellSelected(row, column, !sel);
-		// Fires a change for the clicked cell only (its row and column) so it repaints with its new
-		// state.
-		table.tableChanged(new TableModelEvent(model, row, row, column));
+		if (row < 0 || column < 0)
+			return -1;
+		return row * 7 + column;
 	}
 
 	/**
@@ -87,6 +112,18 @@
 		private int row = 5;
 		private int column = 7;
 		private boolean[] selected;
+		/**
+		 * Index in selected of the day the running stroke started on, or -1 when there is none.
+		 */
+		private int strokeStart = -1;
+		/**
+		 * The state given to every day the stroke covers: the opposite of what its first day had.
+		 */
+		private boolean strokeState;
+		/**
+		 * Copy of selected from before the stroke, used to restore days it no longer covers.
+		 */
+		private boolean[] beforeStroke;
 	
 		DaysOfMonthTableModel(int[] selectedDays) {
 			init(selectedDays);
@@ -170,6 +207,51 @@
 		    int Index = row * 7 + col;
 		    if(Index < 31)
 		        selected[Index] = sel;
+		}
+	
+		/**
+		 * Starts a stroke on the given day index and toggles that day. An index that is not a day
+		 * starts nothing.
+		 */
+		private void beginStroke(int index) {
+			if (index < 0 || index >= selected.length)
+				return;
+			beforeStroke = selected.clone();
+			strokeStart = index;
+			strokeState = !selected[index];
+			extendStroke(index);
+		}
+	
+		/**
+		 * Makes the running stroke cover the days from its start to the given index, in either
+		 * direction. Every day is worked out afresh from the state before the stroke, so the path
+		 * the pointer took does not matter. A negative index leaves the stroke as it is.
+		 */
+		private void extendStroke(int index) {
+			if (strokeStart < 0 || index < 0)
+				return;
+			// The blank cells follow day 31, so reaching one of them means the end of the month.
+			int end = Math.min(index, selected.length - 1);
+			int first = Math.min(strokeStart, end);
+			int last = Math.max(strokeStart, end);
+			for (int i = 0; i < selected.length; i++) {
+				boolean sel = beforeStroke[i];
+				if (i >= first && i <= last)
+					sel = strokeState;
+				// Only days that really change are announced, so only their cells repaint.
+				if (selected[i] != sel) {
+					setCellSelected(i / column, i % column, sel);
+					fireTableCellUpdated(i / column, i % column);
+				}
+			}
+		}
+	
+		/**
+		 * Ends the running stroke, if any, and keeps the selection as it stands.
+		 */
+		private void endStroke() {
+			strokeStart = -1;
+			beforeStroke = null;
 		}
 	
 		 public boolean isCellEditable(int row, int col) {
